The constructor of the content reader is hard to follow. Two anonymous classes sit inline between the injection call and the store wiring, and both repeat the same null check on the data provider before using it. Turning an activity or resource id into a content-store key is also written out separately in the template read and in the resource lookup, so the two could drift apart. The constructor should read as plain wiring, and key formatting should be defined once. Behaviour has to stay the same: the same keys, the same null failures, and the same ordering.

Today the constructor injects its dependencies and then builds two anonymous objects in place. One is a `ContentSource`, whose `getContent` checks `activityDataProvider` for null and then opens a template stream for the key. The other is a `JsonActivityParser.BlurbDict`, whose `getTrans` does the same provider check, then checks `languageCode`, and then asks the provider for the blurb translation. After that the parser gets the dictionary and the `ContentStoreBuilder` chain assembles the store. Most of the constructor is therefore method bodies of other objects, and the part that matters, the order of wiring, sits at the bottom.

The same null check on the provider is written in both anonymous classes. It is a small duplication, but it is the same rule in two places: the provider must be there when content is fetched. A short accessor that returns the checked provider states that rule once. Guava's `checkNotNull` already returns its argument, so the accessor is just `return Preconditions.checkNotNull(activityDataProvider)`. It needs no new import, because `Preconditions` and `ActivityDataProvider` are already imported.

The second duplication is key formatting. `readActivityTemplate` passes `Integer.toString(id)` to the lookup, and `readResourceUrls` builds its list with `Integer.toString(it)`. The class comment says keys are activity ids as strings, and the source hands whatever key it gets straight to `openTemplateStream`. If one path ever changed its format, for example with padding or a prefix, templates and resource URLs would quietly use different keys. A private static `toContentKey(int)` gives the format a single home. The example comment about id 42 becomes key "42" moves onto that helper, because that is now where the conversion happens.

My plan is to move each anonymous class into its own private factory method, `createContentSource()` and `createBlurbDictionary()`. The constructor then calls `jsonActivityParser.setBlurbDictionary(createBlurbDictionary())` and passes `createContentSource()` to `setSource`. The comment saying the parser call must follow injection stays on that line and is still true, because the factories are only called after `inject(this)`. The builder now gets its source through a call instead of a local variable. Building the dictionary before the source flips the order in which the two objects are created. That does not matter, because neither factory has side effects. They only create objects that do work later.

One point needs care. The anonymous classes read `activityDataProvider` and `languageCode` from the outer instance each time they are called, not when they are built. That is why `setLanguage` can change `languageCode` later and the dictionary picks up the new value. The factory methods are instance methods, so the anonymous classes inside them still refer to the enclosing instance, and the fields are still read at call time. I considered grabbing the provider into a final local inside the constructor and closing over it. That would end the repeated check but change when the provider is resolved. A test module that sets the field after construction would then see different behaviour, so I avoid it.

I also considered named inner classes instead of factory methods. That adds two type declarations and constructors for no gain. Another option in the resource path is to let Guava transform the id collection with a function instead of the explicit loop. That would hand `resolveAll` a lazy view. Any null element would then fail during resolution instead of during list building, and resolution would run the conversion again on each pass over the collection. I keep the eager `ArrayList` loop and only swap the conversion call.

In `getTrans` the order of checks has to stay the same: provider first, then language. I hold the result of `requireDataProvider()` in a local `provider` before checking `languageCode`. So when both are null, the failure still comes from the provider check, as it does today. The comment saying that resolving a blurb before the first `setLanguage` call throws `NullPointerException` stays directly above the language check, where it is still accurate.

Two sample inputs show the behaviour stays the same. `readActivityTemplate(42)` passes `Integer.toString(42)`, which is "42", to `lookupValue` today. Afterwards it passes `toContentKey(42)`, which returns the same "42". `readResourceUrls` called with the ids 7 and null adds "7" today and then throws `NullPointerException` while unboxing the null. Afterwards `toContentKey` takes a primitive `int`, so the null is unboxed at the call and fails in the same place. The comment about null elements in that loop stays true, and nothing reaches `resolveAll` in either version.

Callers are not affected. `ContentReaderImpl` is still built with `new ContentReaderImpl<>(BaseActivityTemplate.class)` and `new ContentReaderImpl<>(GenericActivityTemplate.class)`. Its public constructor and its three synchronized interface methods keep their signatures. The dependency graph still injects the same two protected fields, which keep their names. All new members are private, so nothing outside the class can start depending on them. The synchronization on the public methods is unchanged, so a language refresh still cannot interleave with reads.

For tests, I want one case that checks the key passed to the lookup for a given id. That locks down the shared format, so any later change to `toContentKey` shows up in both read paths at once. A second case should check that a null in the resource id collection still throws before anything is resolved. A third should resolve a blurb before any `setLanguage` call and expect `NullPointerException`. It should then call `setLanguage` and check that the dictionary, built once in the constructor, uses the new language. That confirms the field is still read at call time.

Nothing else in the class needs to change. `setLanguage` does not touch the duplicated pieces. The class comment still describes the design correctly: string keys, a source that opens template streams through the data provider, and a parser whose dictionary reads the current language.

@@ -41,31 +41,39 @@
     // Inject dependencies
     DomainProvider.getDomainGraph().inject(this);
 
-    // Content source backed by the activity data provider
-    ContentSource contentSource = new ContentSource() {
+    // Uses the injected parser, so it must follow the inject call.
+    jsonActivityParser.setBlurbDictionary(createBlurbDictionary());
+    contentManager = new ContentStoreBuilder<T>()
+        .setParser(jsonActivityParser)
+        .setSource(createContentSource())
+        .build();
+  }
+
+  /** Content source backed by the activity data provider; keys come from toContentKey. */
+  private ContentSource createContentSource() {
+    return new ContentSource() {
       @Override
       public InputStream getContent(String contentKey) {
-        Preconditions.checkNotNull(activityDataProvider);
-        return activityDataProvider.openTemplateStream(contentKey);
+        return requireDataProvider().openTemplateStream(contentKey);
       }
     };
+  }
 
-    JsonActivityParser.BlurbDict blurbDictionary = new JsonActivityParser.BlurbDict() {
+  /** Dictionary that translates blurbs into the language set by the latest setLanguage call. */
+  private JsonActivityParser.BlurbDict createBlurbDictionary() {
+    return new JsonActivityParser.BlurbDict() {
       @Override
       public String getTrans(int blurbId) {
-        Preconditions.checkNotNull(activityDataProvider);
+        ActivityDataProvider provider = requireDataProvider();
         // Throws NullPointerException if a blurb is resolved before the first setLanguage call.
         Preconditions.checkNotNull(languageCode);
-        return activityDataProvider.getBlurbTranslation(blurbId, languageCode);
+        return provider.getBlurbTranslation(blurbId, languageCode);
       }
     };
+  }
 
-    // Uses the injected parser, so it must follow the inject call.
-    jsonActivityParser.setBlurbDictionary(blurbDictionary);
-    contentManager = new ContentStoreBuilder<T>()
-        .setParser(jsonActivityParser)
-        .setSource(contentSource)
-        .build();
+  private ActivityDataProvider requireDataProvider() {
+    return Preconditions.checkNotNull(activityDataProvider);
   }
 
   @Override
@@ -86,8 +94,7 @@
 
   @Override
   public synchronized T readActivityTemplate(int id) {
-    // Example: id 42 becomes key "42", which the source parses back to 42.
-    return contentManager.getLookup().lookupValue(Integer.toString(id));
+    return contentManager.getLookup().lookupValue(toContentKey(id));
   }
 
   @Override
@@ -95,9 +102,17 @@
     ArrayList<String> ids = new ArrayList<>(srcResourceIds.size());
     // A null element throws NullPointerException on unboxing.
     for (Integer it : srcResourceIds) {
-      ids.add(Integer.toString(it));
+      ids.add(toContentKey(it));
     }
 
     return contentManager.getResolver().resolveAll(ids);
   }
+
+  /**
+   * Turns an activity or resource id into the string key the content store works with.
+   * Example: id 42 becomes key "42", which the source parses back to 42.
+   */
+  private static String toContentKey(int id) {
+    return Integer.toString(id);
+  }
 }
